The photo tests only cover a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera app. The app creates an empty file before it starts the camera, so a cancelled capture could leave a broken image in a week's or a device's grid, or store it with the week, and no test would notice.

The tests should cover a cancelled capture for both a week and a new device, and show that a later real photo still works. Two existing checks should also be sharpened: the week test should confirm the saved caption actually reaches the media table, and the removal test should confirm that removed photos are gone from storage, not only from the screen.

Today every camera round goes through takepicture. It presses R.id.camera and takes the chooser started for a result, checking request code 113 and that the capture intent inside it is ACTION_IMAGE_CAPTURE. It resolves the EXTRA_OUTPUT Uri against the provider's Pictures root and asserts that the file already exists. It then writes a 40 by 30 green JPEG into that file and delivers RESULT_OK with null data, optionally to a rebuilt screen, before settling the looper. The only result code ever sent is RESULT_OK.

That leaves a real gap. The comment in takepicture says the app creates the empty file before starting the camera. If the user leaves the camera without taking anything, the empty file is still on disk. An app that only checks whether the file exists, rather than checking the result code, would add a blank entry to the grid. For a week it would also store that entry as a media row when the week is saved. For a device it would hide the camera, because a device keeps a single picture. None of the present tests can catch this, because none of them ever cancels.

I want a cancelling counterpart to takepicture that exercises exactly the same camera request, with the same chooser, the same request code and the same provider Uri. The only difference should be the answer: RESULT_CANCELED and an unwritten file. The checks on the request currently live inline at the top of takepicture. Copying them into a second helper would invite the two to drift apart. So I split that top part into two small helpers. opencamera presses the button and returns the chooser after checking code 113 and the capture action. outputfile resolves and checks the file the app named. takepicture then begins with those two calls and keeps its own bitmap writing, meanwhile handling and settle exactly as now. cancelpicture calls the same two helpers, sends RESULT_CANCELED with null data to the host, and settles.

I could instead give takepicture a result-code parameter. I decided against it. takepicture's whole contract is that it writes a picture and returns the file, and a cancel neither writes nor has a meaningful file to hand back. A flag would make the bitmap writing conditional and the returned file sometimes meaningless. A separate helper that returns nothing states the intent plainly.

cancelpicture still calls outputfile, even though it does not use the file. That keeps the assertions on the request (FileProvider authority, file created beforehand) in force on the cancel path too. A cancel then proves nothing less about the request than a take does.

The first new case is for a week. I open "Spring" through screens.openweek, cancel the camera, and expect grid(crops) to have no children and the hint to read IDS_TAPTOADD. The removal test already establishes both as the state of a week with no photos: an empty grid has zero rows, not empty rows. I then take a real picture and expect one image in row 0 and the IDS_TAPTOADDMORE hint, the same hint the captioning test shows after one photo. After back and waiting for the single week row, media(crops, 0) must equal a one-element list of that photo's absolute path followed by "| ". The single-space caption is what the refused-save test already pins down for uncaptioned photos. If the cancelled empty file had been kept, this list would have two rows and the assertion would fail.

As a worked example with the new lines: after the cancel, grid(crops).getChildCount() is 0. After the take, gridrow(crops, 0).getChildCount() is 1. The stored list is [path + "| "]. Under the present file none of this is exercised at all. The week test goes straight to takepicture, and a regression that stored empty captures would pass unnoticed.

The second new case is for a device. It mirrors the setup of cameraPhotoArrivesInAScreenRebuiltMeanwhile: wait for the one row in the device list, open virtdevicePopUp from newvirtual, then cancel. The grid must stay empty and R.id.camera must remain VISIBLE. The removal test says a device editor hides the camera while it has a picture, so a wrongly accepted blank capture would show up as GONE here. After a real take the grid has one image and the camera is GONE. Pressing the image must start the viewer with the photo's absolute path as "photofile". That is the same check the rebuilt-screen test makes on its popup, and it shows the real file, not some leftover, is the one listed.

While adding the cancel coverage I also sharpen two checks that currently stop at the screen. The week test types "First leaves", returns it to the grid, presses back and later reads it from the stored grid in picturecolazActivity. It never looks at the media table itself, even though the media helper exists precisely to compare stored records against what screens show. So right after the week list shows its one row, I assert that media(crops, 0) equals the photo's absolute path plus "|First leaves". The grid reading later in that test can come from the same stored records, but the direct check separates "stored" from "displayed" as the class comment promises.

Similarly, the removal test confirms the photo button on the week row is GONE after both pictures are removed, but not that the rows left the media table. A week whose media rows survived while the button hid would pass today. After that visibility check I assert that media(crops, 0) is empty. The device photo added for "Basil" cannot interfere, because media joins media to protses on protses_id, so only week photos are counted.

Week number 0 is the right argument in both places. The media helper's comment says 0 is week 1, and the refused-save test's comment says openweek opens week 1. In that test, week 2 is read as media(crops, 1).

The class comment describes takepicture as the stand-in for the camera app that delivers RESULT_OK. With a second answer available it would be incomplete, so I extend it to say that cancelpicture backs out and delivers RESULT_CANCELED. The takepicture javadoc stays accurate as written, since it still presses the button, writes the picture and returns RESULT_OK. The comments that moved into opencamera and outputfile keep their wording about code 113, the provider authority, the Pictures root and the pre-created file.

No new imports are needed. Arrays, ArrayList, File, View, RecyclerView, ShadowActivity, MediaStore, Environment and Uri are all already imported, and assertTrue covers the emptiness check. Existing callers of both takepicture overloads keep their signatures and behaviour, so every current test reaches the same assertions in the same order.

@@ -3,7 +3,8 @@
  * devices and crop weeks. takepicture plays the part of the camera app: it reads the capture
  * intent out of the chooser the app started for a result, writes a small green JPEG into the file
  * the app named, and delivers RESULT_OK with no data, optionally to a screen rebuilt while the
- * camera was open. The picture grid is read row by row: images, then captions for weeks only, then
+ * camera was open; cancelpicture backs out of the camera and delivers RESULT_CANCELED instead.
+ * The picture grid is read row by row: images, then captions for weeks only, then
  * share icons. media queries the media and week tables directly, so tests check what a save stored
  * apart from what the screens show.
  */
@@ -81,20 +82,8 @@
 
     /** As takepicture; `meanwhile` runs while the camera app is open and returns the result's receiver. */
     private static File takepicture(Activity host, UnaryOperator<Activity> meanwhile) {
-        host.findViewById(R.id.camera).performClick();
-        // The app starts a chooser for a result; the capture intent sits inside it and the
-        // expected request code is 113.
-        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(113, chooser.requestCode);
-        Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri must come from the app's FileProvider authority, not be a file Uri.
-        assertEquals("net.solmelio.hydroapp.provider", output.getAuthority());
-        // The provider's "pictures" root is the app's external Pictures folder.
-        File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // The app creates the empty file before starting the camera; the test only fills it.
-        assertTrue(file.exists());
+        ShadowActivity.IntentForResult chooser = opencamera(host);
+        File file = outputfile(host, chooser);
         // A 40 by 30 picture lets later checks tell the photo apart by its width of 40.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -110,6 +99,44 @@
         // file is returned.
         screens.settle();
         return file;
+    }
+
+    /**
+     * Presses the camera button and returns the chooser the app started for a result; the capture
+     * intent sits inside it and the expected request code is 113.
+     */
+    private static ShadowActivity.IntentForResult opencamera(Activity host) {
+        host.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(113, chooser.requestCode);
+        Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return chooser;
+    }
+
+    /** The file the camera app is asked to write, which the app has already created empty. */
+    private static File outputfile(Activity host, ShadowActivity.IntentForResult chooser) {
+        Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri must come from the app's FileProvider authority, not be a file Uri.
+        assertEquals("net.solmelio.hydroapp.provider", output.getAuthority());
+        // The provider's "pictures" root is the app's external Pictures folder.
+        File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // The app creates the empty file before starting the camera; the test only fills it.
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /**
+     * Presses the camera button and leaves the camera app without taking a picture, as a user who
+     * backs out of it does: RESULT_CANCELED comes back without data and the file stays unwritten.
+     */
+    private static void cancelpicture(Activity host) {
+        ShadowActivity.IntentForResult chooser = opencamera(host);
+        // The request is still checked in full, so a cancel tests the same camera call as a take.
+        outputfile(host, chooser);
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        screens.settle();
     }
 
     private static LinearLayout grid(Activity host) {
@@ -193,6 +220,24 @@
     }
 
     @Test
+    public void cancelledCameraLeavesANewDeviceWithoutPhoto() {
+        screens.havecamera();
+        MainActivity main = screens.startmain();
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 1);
+        virtdevicePopUp popup = screens.next(screens.newvirtual(main), virtdevicePopUp.class);
+        cancelpicture(popup);
+        // No picture came back, so the grid stays empty and the camera stays offered.
+        assertEquals(0, grid(popup).getChildCount());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.camera).getVisibility());
+        File photo = takepicture(popup);
+        // A device keeps a single picture, so the camera goes once a real one has arrived.
+        assertEquals(1, gridrow(popup, 0).getChildCount());
+        assertEquals(View.GONE, popup.findViewById(R.id.camera).getVisibility());
+        gridrow(popup, 0).getChildAt(0).performClick();
+        assertEquals(photo.getAbsolutePath(), shadowOf(popup).getNextStartedActivity().getStringExtra("photofile"));
+    }
+
+    @Test
     public void weekPhotoIsCaptionedSharedSavedAndShownFromTheWeekList() {
         screens.havecamera();
         MainActivity main = screens.startmain();
@@ -233,6 +278,8 @@
         crops.onBackPressed();
         RecyclerView weeks = crops.findViewById(R.id.recyclerView);
         screens.waitfor(() -> weeks.getChildCount() == 1);
+        // The save stores the photo's file with the caption typed in the editor.
+        assertEquals(Arrays.asList(photo.getAbsolutePath() + "|First leaves"), media(crops, 0));
         View fotobutton = weeks.getChildAt(0).findViewById(R.id.foto);
         // The photo button on a week row appears only when the week has photos, as the removal
         // test shows after the last one goes.
@@ -272,6 +319,8 @@
         RecyclerView weeks = crops.findViewById(R.id.recyclerView);
         screens.waitfor(() -> weeks.getChildCount() == 1);
         assertEquals(View.GONE, weeks.getChildAt(0).findViewById(R.id.foto).getVisibility());
+        // The removed photos are gone from the stored week too, not only from the screen.
+        assertTrue(media(crops, 0).isEmpty());
 
         // A device keeps one picture: its editor shows no camera while it has one.
         deviceActivity device = screens.opendevice(main, 0);
@@ -403,4 +452,24 @@
         screens.settle();
         assertEquals(stored, media(crops, 1));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndALaterOneIsStoredAlone() {
+        screens.havecamera();
+        MainActivity main = screens.startmain();
+        cropsActivity crops = screens.openweek(main, "Spring");
+        cancelpicture(crops);
+        // Leaving the camera without a picture adds no row and keeps the hint for an empty week.
+        assertEquals(0, grid(crops).getChildCount());
+        assertEquals(main.getString(R.string.IDS_TAPTOADD), text(crops, R.id.hint));
+        // The camera still answers afterwards, and only the picture really taken is listed.
+        File photo = takepicture(crops);
+        assertEquals(1, gridrow(crops, 0).getChildCount());
+        assertEquals(main.getString(R.string.IDS_TAPTOADDMORE), text(crops, R.id.hint));
+        crops.onBackPressed();
+        RecyclerView weeks = crops.findViewById(R.id.recyclerView);
+        screens.waitfor(() -> weeks.getChildCount() == 1);
+        // Only the taken picture is stored, with the single-space caption of an uncaptioned photo.
+        assertEquals(Arrays.asList(photo.getAbsolutePath() + "| "), media(crops, 0));
+    }
 }
